Procedures that need to know whether a block is one of the mod's lucky blocks have to compare it against each block holder by hand, and any new variant means updating every such check. The block registry should offer one place that says whether a block or block state is a lucky block (regular, ultimate or debug).

The class only declares deferred holders, one per block id, such as LUCKY_BLOCK, ULTIMATE_LUCKY_BLOCK and DEBUG_LUCKY_BLOCK. Nothing groups them. I know LuckyBlockOpenProcedure checks `getBlock() == MoxModBlocks.DEBUG_LUCKY_BLOCK.get()` against a single holder. Any code that wants to treat all lucky blocks alike would have to repeat a chain of equality checks. The registry is the natural owner of "which of these blocks are lucky blocks", because it is where the variants are declared.

I want an unmodifiable list of the three lucky block holders, plus two static isLuckyBlock overloads, one taking a Block and one taking a BlockState. The list holds the DeferredBlock holders themselves rather than resolved blocks. Calling get() while the class loads would fail, since the register has not fired yet, and the header comment already warns about this. The lookup calls get() only when asked, which is after registration. I also considered a block tag, but that needs a data file next to the code. A plain list keeps the feature inside this class. LUCKY_BLOCK_CORE stays out of the group. Going by its name and its use as the golem spawn icon, it is probably a component and not something that opens. ELEVATOR_BLOCK and the ores are plainly not lucky blocks.

Order matters. Static fields initialize in text order, so LUCKY_BLOCKS must come after the three entries it names. Placed above them, List.of would name the entries before their declarations, which Java rejects at compile time as an illegal forward reference. I put the list and the methods at the end of the class. The BlockState overload only delegates to getBlock(), so both overloads always agree. Two new imports are needed: java.util.List and BlockState.

Existing callers keep working. No holder is renamed and no id changes, so mox:lucky_block and the rest stay the same. Take a state whose block is mox:ultimate_lucky_block: today the only way to classify it is a hand-written comparison, and with the change isLuckyBlock(state) returns true. A state of mox:crystal_ore or mox:lucky_block_core returns false. A test should confirm three things: the three lucky variants give true, lucky_block_core and compact_coal_ore give false, and vanilla air gives false. These tests should run after registration, the same way the existing hammer test already calls COMPACT_COAL_ORE.get().

@@ -5,6 +5,8 @@
  * get() once registration has run.
  */
 package net.mcreator.mox.init;
+
+import java.util.List;
 
 import net.mcreator.mox.block.CompactCoalOreBlock;
 import net.mcreator.mox.block.CrystalOreBlock;
@@ -17,6 +19,7 @@
 import net.mcreator.mox.block.UltimateLuckyBlockBlock;
 import net.mcreator.mox.block.XpMachineBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -39,4 +42,24 @@
 	public static final DeferredBlock<Block> ELEVATOR_BLOCK = REGISTRY.register("elevator_block", ElevatorBlockBlock::new);
 	public static final DeferredBlock<Block> DEBUG_LUCKY_BLOCK = REGISTRY.register("debug_lucky_block", DebugLuckyBlockBlock::new);
 	public static final DeferredBlock<Block> COMPACT_COAL_ORE = REGISTRY.register("compact_coal_ore", CompactCoalOreBlock::new);
+	/**
+	 * The lucky block variants that open when broken. This must stay below the entries it names,
+	 * and it holds the holders themselves, so nothing is resolved until a check runs.
+	 */
+	public static final List<DeferredBlock<Block>> LUCKY_BLOCKS = List.of(LUCKY_BLOCK, ULTIMATE_LUCKY_BLOCK, DEBUG_LUCKY_BLOCK);
+
+	/**
+	 * Whether the block is one of the lucky block variants; only call once registration has run.
+	 */
+	public static boolean isLuckyBlock(Block block) {
+		for (DeferredBlock<Block> luckyBlock : LUCKY_BLOCKS) {
+			if (luckyBlock.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isLuckyBlock(BlockState state) {
+		return isLuckyBlock(state.getBlock());
+	}
 }
